The doctor list on the hospital's 科室医生 tab forgets its filters whenever the fragment is recreated, for example when the screen is rotated. The department picked in the spinner and the last searched keyword are lost, the list reloads unfiltered, and the collected department choices shrink back to 全部科室 until the next unfiltered load rebuilds them. The text box may still show the old search while the list ignores it. After recreation, the tab should come back with the same department selected, the same keyword applied and the same department choices, and it should load with those filters.

Today the fragment keeps its whole filter state in plain fields. `deptid` and `keyword` start as empty strings. `deptIds` and `deptNames` start as empty lists, and `findView` puts the fixed 全部科室 label into `deptNames` before it gives that list to the spinner's ArrayAdapter. Nothing is written to a Bundle. `onActivityCreated` receives `savedInstanceState` and passes it only to `super`, then calls `findView` and `setClick`. So when the fragment is recreated, every filter is back at its default.

The consequences add up. The first load after recreation sends an empty `deptid` and an empty `keyword`, so the user sees every doctor again. The spinner offers only 全部科室 until that load returns rows, because `setDepts` builds the choices then. An EditText with an id probably restores its own text, so the box can still show a name while the list is unfiltered. The user has no clue that the search was dropped, and the department has to be picked again.

I want the fragment to save four things: `deptid`, `keyword`, `deptIds`, and the department labels that go with them. I save the labels without the leading 全部科室, because `findView` always adds that label itself. Restoring the full `deptNames` list would put it in twice. Saving only `deptNames.subList(1, …)` keeps the restored labels in step with `deptIds`, which the spinner listener relies on when it reads `deptIds.get(position - 1)`. `onSaveInstanceState` also guards against an empty `deptNames`, in case it runs before the views exist, and saves an empty label list then.

Order matters in `onActivityCreated`. The restore has to run after `findView`, because it needs the spinner, the adapter and the 全部科室 entry. It also has to run before `setClick`, so that putting the spinner on the restored department does not go through the selection listener. I call `setSelection(index + 1, false)` there and leave the reload to the normal first load. I update the comment in `onActivityCreated` to describe this order.

The spinner listener still sees one report when the spinner is laid out. Before, that report was always position 0 with `deptid` empty, so nothing happened. Now it can be the restored position. Because `deptid` was already restored to the id at that position, the check `!selected.equals(deptid)` fails and no second load starts. The comment in the listener says the spinner reports "its first item", which is no longer always true. I change it to say the spinner reports its current item, which may be a restored department. The spinner's own saved selection is probably applied after this and lands on the same position, because the options are rebuilt in the same order.

The restored lists also affect `setDepts`. Its guard returns early when `deptIds` is not empty, so once the options are restored, a later load does not add to them or duplicate them. That matches the current rule of building the choices once from the first unfiltered result. The restored choices are exactly that result. I add a sentence to the comment in `setDepts` saying restored options count as already collected.

There is one defensive case. If the saved id lists and label lists differ in size, or one is missing, I do not restore the options at all. The next unfiltered load then builds them as it does today. In that case, or any time the saved `deptid` is not among the restored `deptIds`, I reset `deptid` to empty. A department filter the spinner cannot display would leave the list filtered while the spinner says 全部科室. Picking 全部科室 would then see `selected` equal to... no, it would see "" different from the stale id and reload, so it recovers, but the screen would be wrong until then. Dropping the filter keeps what the spinner shows and what the request sends in agreement.

`keyword` is restored as it was, an empty string when the saved value is absent. `Bundle.getString` returns null for a missing key, and the request must always send a string, so I map null to "". I avoid the two-argument `getString` with a default so this does not depend on a newer platform level. I do not write the keyword back into the search box. The box's own restored text probably arrives after `onActivityCreated` and would overwrite it, and that text is what the user last typed, which is what they expect to see.

I considered saving the loaded doctor rows too, so the list would not have to reload. `DoctorVo` is already passed in an Intent as an extra, so it is probably serializable. But the list is cheap to reload, `startHint` already triggers the first load on a fresh fragment because `isLoaded` starts false, and stale rows would break the rule that every load goes through `GetDataTask` with the current filters. Restoring only the filters is enough, and the existing load path does the rest. The request format to auth/hos/doctors does not change.

Here is an example. Suppose the first load returned doctors in departments A, B, A. Then `deptIds` is [A, B] and `deptNames` is 全部科室, name of A, name of B. The user picks position 2 and searches "王", then rotates. Today, the new fragment sends `deptid` "" and `keyword` "", shows every doctor, and the spinner holds only 全部科室 until rows arrive. With the change, the bundle holds `deptid` B, `keyword` 王, ids [A, B] and labels [A's name, B's name]. After restore, `deptNames` is 全部科室, A's name, B's name, the spinner sits on position 2, and the first load sends `deptid` B and `keyword` 王. The layout report of position 2 yields B, equal to `deptid`, so no extra load starts.

A second example: if nothing was filtered and the first load failed, the bundle holds two empty lists and empty strings. The restore adds nothing, `indexOf("")` is -1, `deptid` stays empty, and behaviour is the same as a fresh start.

A test should pin down the following. Saving and restoring keeps `deptIds` and `deptNames` aligned, with exactly one 全部科室 at position 0. A restored department is selected without starting a load from the listener. The first load after restore sends the restored `deptid` and `keyword`. Mismatched or missing lists fall back to an empty `deptid`. `setDepts` does not add options after a restore.

@@ -62,6 +62,13 @@
      */
     String deptid = "";
     String keyword = "";
+    /**
+     * 页面重建（如旋转屏幕）时保存、恢复筛选条件用的键
+     */
+    static final String KEY_DEPT_ID = "state_deptid";
+    static final String KEY_KEYWORD = "state_keyword";
+    static final String KEY_DEPT_IDS = "state_dept_ids";
+    static final String KEY_DEPT_NAMES = "state_dept_names";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +80,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // findView must run before setClick, which attaches listeners to the views and adapter
-        // that findView creates.
+        // that findView creates. restoreState runs between them, so selecting the restored
+        // department does not go through the spinner listener.
         findView();
+        restoreState(savedInstanceState);
         setClick();
     }
 
@@ -112,6 +121,36 @@
         deptSpinner.setAdapter(new ArrayAdapter<String>(baseContext, android.R.layout.simple_spinner_item, deptNames));
     }
 
+    /**
+     * 恢复重建前的科室、搜索词和科室选项
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDeptid = savedInstanceState.getString(KEY_DEPT_ID);
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        deptid = savedDeptid == null ? "" : savedDeptid;
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_DEPT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_DEPT_NAMES);
+        // The options come back only when ids and labels still line up; otherwise the next
+        // unfiltered load collects them again. The labels are saved without 全部科室, which
+        // findView has already added.
+        if (ids != null && names != null && ids.size() == names.size()) {
+            deptIds.addAll(ids);
+            deptNames.addAll(names);
+            ((ArrayAdapter<?>) deptSpinner.getAdapter()).notifyDataSetChanged();
+        }
+        int index = deptIds.indexOf(deptid);
+        if (index >= 0) {
+            deptSpinner.setSelection(index + 1, false);
+        } else {
+            // A department the spinner cannot show is dropped, so the list and the spinner agree.
+            deptid = "";
+        }
+    }
+
     void setClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,8 +163,8 @@
         deptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first item when it is laid out: only a change of
-                // department reloads.
+                // The spinner also reports its current item when it is laid out, which may be a
+                // restored department: only a change of department reloads.
                 String selected = position == 0 ? "" : deptIds.get(position - 1);
                 // Reselecting the department already in use does nothing, which includes position
                 // 0 while deptid is still empty.
@@ -180,7 +219,8 @@
         // Runs only while no options have been collected and the result came from a load with no
         // department and no keyword, so a filtered result never narrows the choices. It is reached
         // only from a successful non-empty result, so an empty or failed first load leaves just
-        // 全部科室 until a later unfiltered load returns rows.
+        // 全部科室 until a later unfiltered load returns rows. Options restored by restoreState
+        // count as already collected.
         if (!deptIds.isEmpty() || !StringUtil.isEmpty(deptid) || !StringUtil.isEmpty(keyword)) {
             return;
         }
@@ -273,6 +313,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and the collected options survive recreation. 全部科室 is left out because
+        // findView adds it again.
+        outState.putString(KEY_DEPT_ID, deptid);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putStringArrayList(KEY_DEPT_IDS, deptIds);
+        outState.putStringArrayList(KEY_DEPT_NAMES, deptNames.isEmpty() ? new ArrayList<String>()
+                : new ArrayList<String>(deptNames.subList(1, deptNames.size())));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A request still running is cancelled along with the fragment.
